When a discovery packet completes, Wi-Fi provisioning copies the device's details into the stored module data, but a subclass is never told that this has happened. Its only say comes before the copy, when those details are still old. Let subclasses react once per provisioning round, as soon as the details are in place. Subclasses that don't need this must keep working unmodified.

onUdpDataRecv first asks isUdpDataFinish whether a packet completes discovery, and only afterwards copies port, MAC address and protocol fields into moduleBean. So the one moment at which a subclass takes part comes too early: anything it does inside isUdpDataFinish that relies on moduleBean works with whatever was there before the packet. Once the last setter has run, the method simply ends. The information is in place and nobody hears about it.

A subclass could override onUdpDataRecv, call super and continue from there, but it would not learn whether the copy took place, and asking isUdpDataFinish a second time is risky if that method has side effects. Moving the copy ahead of isUdpDataFinish would let unfinished packets write into moduleBean. A hook called right after the last setter avoids both. I make it a protected method with an empty body, not an abstract one, because SmartLinkModuleFactory already extends this class and it and its concrete subclasses have to compile as they are. I name it onUdpDeviceFound and hand it moduleBean, the merged object, not the raw packet.

Devices probably repeat their announcement, and a subclass that starts registering from the hook would not want to do so for every repeat. A deviceFound flag therefore limits the hook to the first merge of a round. The copy itself still happens for each finishing packet, as today. The flag is cleared in onModuleConfig after moduleBean is stored and before startConfig runs, so a packet that arrives during startConfig already counts for the new round. That also covers a non-null object that is not a ModuleBean, since it reaches startConfig too. A null object starts nothing and leaves the flag alone. I set the flag before calling the hook: if a subclass starts another round from inside it, the cleared value must survive. Packets probably arrive on a different thread from the one that starts the config, so the flag is volatile; that gives visibility, and I assume packets are delivered one at a time.

Take a stored moduleBean with port 0 and a finishing packet that carries port 8899. Under the present lines isUdpDataFinish runs while moduleBean.getPort() is 0, the value then becomes 8899, and nothing follows. With the hook, onUdpDeviceFound receives moduleBean with getPort() at 8899. If a second finishing packet brings port 9000 in the same round, moduleBean moves to 9000 as it does now, and the hook stays silent.

A test should use a small subclass that counts hook calls and records the port it sees. It should pin down one call for two finishing packets, none for a packet that isUdpDataFinish rejects, and a further call after onModuleConfig runs again. A case where the hook itself calls onModuleConfig is worth having too, because it guards the order of setting the flag and calling out.

@@ -34,6 +34,11 @@
      * the earlier one and receives the addresses found over UDP.
      */
     protected ModuleBean moduleBean;
+    /**
+     * Whether onUdpDeviceFound has already run since onModuleConfig last started a round. Volatile
+     * because packets may arrive on another thread than the one that starts the config.
+     */
+    private volatile boolean deviceFound;
 
     protected ISocketUdpApi socketUdpApi;
     protected IHeTHttpApi httpApi;
@@ -64,6 +69,9 @@
             if (object instanceof ModuleBean) {
                 moduleBean = (ModuleBean) object;
             }
+            // Each round reports its device anew, so this is cleared before startConfig can bring
+            // in packets.
+            deviceFound = false;
             // A non-null object of another type still reaches startConfig and leaves moduleBean
             // unchanged; only null yields 1 here.
             return startConfig(activity, object);
@@ -132,7 +140,7 @@
     @Override
     public void onUdpDataRecv(Object data) {
         // The subclass decides what counts as finished, and only then are the device's fields
-        // merged.
+        // merged. The first merge of a round is then reported through onUdpDeviceFound.
         boolean isDataRecv = isUdpDataFinish(data);
         if (isDataRecv) {
             if (data instanceof ModuleBean) {
@@ -145,9 +153,26 @@
                     moduleBean.setDevMacAddr(module.getDevMacAddr());
                     moduleBean.setProtocolHead(module.getProtocolHead());
                     moduleBean.setProtocolVersion(module.getProtocolVersion());
+                    if (!deviceFound) {
+                        // Set first, so that a hook which starts a new round keeps its cleared flag.
+                        deviceFound = true;
+                        onUdpDeviceFound(moduleBean);
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * 设备信息已写入moduleBean
+     * <p>
+     * Called on the thread that delivers the packet, once per round started by onModuleConfig.
+     * Later packets of the same round still update moduleBean but do not call this again. Does
+     * nothing by default.
+     *
+     * @param device moduleBean with the fields of the found device
+     */
+    protected void onUdpDeviceFound(ModuleBean device) {
+    }
 }
